The tag cards always tint their container with the theme's A() color at a fixed 0.5f, in both the tag/value and the plain-name layouts. Screens that embed these lists cannot make the cards lighter or stronger to suit their own background. Callers should be able to choose that factor per list. Existing callers must keep today's look unchanged, and values outside 0 to 1 should be refused early.

Today both branches of renderItem build the card colors the same way. They pass the theme color from A() and the literal 0.5f to b1.q_2.b, and hand the result to x5.a_2.u. Because the literal is written twice and nothing in the constructor reaches it, the only way to get a different tint is to copy the whole class. The list builders that construct this class with variant 0 or 1 all receive the same 0.5f, whatever screen they sit in.

I want the factor to be a property of each instance, stored next to items, viewModel and tagStore, and read in both branches in place of the literal. The four-argument constructor has callers in the animation code, in the tag entries list and in q.a_2, so its signature has to stay. It will delegate to a new five-argument constructor and pass 0.5f, which keeps every existing card exactly as it is now. A static setting or a theme lookup would also change the tint, but it would affect every list at once. That is the coupling this change is meant to remove. Encoding the tint in variant would mix two unrelated choices in one int that is already cast-sensitive.

The factor is probably a fraction such as an alpha, given the 0.5f default, so I check it in the new constructor. I write the test as !(f >= 0 && f <= 1) so that NaN fails too, because every comparison with NaN is false. A bad value then throws IllegalArgumentException when the list is built. Otherwise it would surface later and less clearly inside composition. The bounds 0 and 1 themselves are accepted. The skip logic based on dirty bits does not need to change. The tint is fixed for the lifetime of the lambda object, like items and the view model, so it adds nothing for the composer to track.

Some examples. new TagItemsContent(entries, vm, store, 0) today passes 0.5f to b1.q_2.b. With the change it still passes this.tintFactor, which is 0.5f, so the output is identical. new TagItemsContent(items, vm, store, 1, 0.3f) renders the plain-name cards with 0.3f where they used 0.5f. Passing 1.5f or Float.NaN throws "tintFactor must lie within 0..1: 1.5" (or NaN) from the constructor.

The header comment states that the colors come from A() and 0.5f, which would no longer always be true, so I reword it to mention the factor and its default. A test should pin down three things. The four-argument constructor yields tintFactor 0.5f. The five-argument one stores the given value for both variants. Values of -0.1f, 1.1f and NaN are rejected while 0f and 1f are accepted.

@@ -2,8 +2,9 @@
  * Draws one lazy-list row as a card from the item scope, index, composer and change bits. S
  * unboxes its arguments and forwards them to renderItem. In variant 0, renderItem reads a j8.c_2
  * pair from items; in any other variant it reads a plain String. Either way, the card gets a
- * modifier from g9.y_2.o0 and colors from x5.a_2.u fed with the theme's A() color and 0.5f. The
- * card body carries the view model and tagStore on to the next lambda.
+ * modifier from g9.y_2.o0 and colors from x5.a_2.u fed with the theme's A() color and the
+ * tint factor, 0.5f unless the constructor is given another. The card body carries the view
+ * model and tagStore on to the next lambda.
  */
 package app.exif.ui;
 
@@ -30,12 +31,27 @@
     public final ImageEditorViewModel viewModel;
     public final u0.q_2 tagStore;
 
+    /**
+     * Factor handed to b1.q_2.b together with the theme's A() color when building the card
+     * colors in both variants; 0.5f unless a caller picks another value within 0..1.
+     */
+    public final float tintFactor;
+
     public TagItemsContent(List items, ImageEditorViewModel viewModel, u0.q_2 tagStore, int variant) {
+        this(items, viewModel, tagStore, variant, 0.5f);
+    }
+
+    public TagItemsContent(List items, ImageEditorViewModel viewModel, u0.q_2 tagStore, int variant, float tintFactor) {
         super(4);
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(tintFactor >= 0.0f && tintFactor <= 1.0f)) {
+            throw new IllegalArgumentException("tintFactor must lie within 0..1: " + tintFactor);
+        }
         this.variant = variant;
         this.items = items;
         this.viewModel = viewModel;
         this.tagStore = tagStore;
+        this.tintFactor = tintFactor;
     }
 
     @Override
@@ -89,7 +105,7 @@
                     String tagValue = (String) pair.s;
                     w0.l_2 paddedModifier = g9.y_2.o0(modifier, 0.0f, 4, 1);
                     l2_2 colorSchemeLocal = z0_2.a;
-                    androidx.compose.material3.t0_2 cardColors = x5.a_2.u(b1.q_2.b(((y0_2) ((l0.w_2) composer).k(colorSchemeLocal)).A(), 0.5f), 0L, composer, 0, 14);
+                    androidx.compose.material3.t0_2 cardColors = x5.a_2.u(b1.q_2.b(((y0_2) ((l0.w_2) composer).k(colorSchemeLocal)).A(), this.tintFactor), 0L, composer, 0, 14);
                     ImageEditorViewModel viewModelLocal = this.viewModel;
                     u0.q_2 tagStoreLocal = this.tagStore;
                     // The body is f1_2 variant 5, which receives value, name, view model and
@@ -121,7 +137,7 @@
                     String tagName = (String) itemsLocal.get(index);
                     w0.l_2 paddedModifier = g9.y_2.o0(modifier, 0.0f, 4, 1);
                     l2_2 colorSchemeLocal = z0_2.a;
-                    androidx.compose.material3.t0_2 cardColors = x5.a_2.u(b1.q_2.b(((y0_2) ((l0.w_2) composer).k(colorSchemeLocal)).A(), 0.5f), 0L, composer, 0, 14);
+                    androidx.compose.material3.t0_2 cardColors = x5.a_2.u(b1.q_2.b(((y0_2) ((l0.w_2) composer).k(colorSchemeLocal)).A(), this.tintFactor), 0L, composer, 0, 14);
                     ImageEditorViewModel viewModelLocal = this.viewModel;
                     u0.q_2 tagStoreLocal = this.tagStore;
                     // Unlike variant 0, the body lambda also gets dirty & 0xe, the scope bits
